The withdraw request never sends the SMS code, even though the sms endpoint sends one for withdrawals (operation code 03). Without that code the server cannot check that the user confirmed the withdrawal. Callers need a way to submit the code with the withdrawal request. Existing code must keep compiling.

The `sms` call documents three operation codes, and `03` is "取现验证": a code sent to the phone to confirm a cash withdrawal. The `withdraw` declaration posts only `uid`, `token` and `amount`. Nothing in the interface can carry that code back to the server. The code the user receives for `03` has nowhere to go, so the verification step does not work. `registeredUser` and `forgetPassword` both pair their sms flow with a `@Field("captcha")` parameter. The withdrawal flow is the only one that stops halfway.

The simplest fix is to add a `captcha` parameter to the existing `withdraw` method. But that changes a public Retrofit signature, and any screen calling the three-argument form would stop compiling. So I keep the current declaration and mark it `@Deprecated`, with a pointer to a new four-argument overload. That overload posts to the same `withdraw` path and adds `@Field("captcha")`. The field name is the one the other two sms-backed requests already use, so it fits what the server probably expects. Overloading on arity is already done in this interface with `complaint`, so Retrofit and the codebase handle it. I also fill in the missing `token` entry in the withdraw javadoc. The `sms` doc should say that the `03` code goes back through `withdraw`.

Here is an example. Today `withdraw(7, "tok", "100")` sends `uid=7&token=tok&amount=100`, and there is no way to add a code. With the new overload, `withdraw(7, "tok", "100", "123456")` sends the same three fields plus `captcha=123456`. The old three-argument call still builds the same request as before. It only adds a deprecation warning at its call sites.

Other endpoints, login, and `my` are untouched, so the interceptor tests that use `login` and `my` are unaffected. A test should use a mock web server to check that the four-argument `withdraw` form-encodes `captcha` next to `uid`, `token` and `amount`. It should also check that the deprecated form still posts exactly the three original fields. Callers that actually withdraw still need to move to the new overload, which is left to their own changes.

@@ -76,6 +76,7 @@
      *
      * @param phone          手机号
      * @param operationCode: 01 注册 02 忘记密码 03 取现验证
+     *                       (03 下发的验证码需随 withdraw 的 captcha 一并提交)
      */
     @FormUrlEncoded
     @POST("sms")
@@ -134,12 +135,28 @@
      * 取现申请
      *
      * @param uid    用户id
+     * @param token  令牌/授权码
      * @param amount 取现金额
-     */
+     * @deprecated 未携带取现验证码，请使用 {@link #withdraw(int, String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("withdraw")
     Observable<BaseBean> withdraw(@Field("uid") int uid, @Field("token") String token,
                                   @Field("amount") String amount);
+
+    /**
+     * 取现申请(携带短信验证码)
+     *
+     * @param uid     用户id
+     * @param token   令牌/授权码
+     * @param amount  取现金额
+     * @param captcha 取现验证码(sms 接口 operation_code 为 03 时下发)
+     */
+    @FormUrlEncoded
+    @POST("withdraw")
+    Observable<BaseBean> withdraw(@Field("uid") int uid, @Field("token") String token,
+                                  @Field("amount") String amount, @Field("captcha") String captcha);
 
     /**
      * 公司认证(打款认证)
